While the user drags the lock handle, the overlay gives little sense of how close the drag is to unlocking. The locker frame keeps the same darkness throughout. The hole in the drag view depends on how many move events have arrived, not only on how far the finger has travelled.

Make both follow the drag distance. The dimming should lift gradually towards half its stored strength as the unlock distance is reached, and the hole should open from its minimum to its maximum size. Tiny finger jitter must not cause flicker. Pulling back reverses both, and on release the frame returns smoothly to the stored dimming.

The locker frame's alpha is written from `lockScreenAlpha` in `showLockerViews` and again in `applyRotation`, each time as the stored percent divided by 100. The move handler computes `moveDistance` but does nothing to the frame around that line. The user therefore drags against a background that never reacts, although the distance needed to show progress is already there on every move event.

The drag view does react, but in an odd way. Its `holeDiameterPx` is computed as its own previous value plus `moveDistance`, times 0.55, clamped between `minHolePx` and `maxHolePx`. Because the previous diameter feeds into the next one, the result depends on how many move events arrive. Leaving the clamp aside, a start of 0 and a distance of 12 px gives 6.6, and a second event at the same 12 px gives 10.23. The finger has not moved, yet the hole has grown.

Both effects should instead be functions of the distance alone. I want one progress value between 0 and 1 that drives the frame's alpha and the hole together, so the two cues cannot disagree. `startPadding` is the right end point, since the move handler already reads it as its threshold, and progress should be complete exactly where that threshold lies.

A finger that merely rests on the handle produces small movements, and a linear mapping from zero would turn those into visible flicker of the whole screen. I leave the first fifth of `startPadding` without effect and spread the progress over the rest. With a `startPadding` of 20 px, nothing changes up to 4 px, 12 px gives a progress of 0.5, and 20 px or more gives 1.

For the frame, I scale the stored alpha and do not subtract a fixed amount. With a stored value of 60, the frame alpha today stays at 0.6 at any distance. With the scaling it is still 0.6 at 3 px, 0.45 at 12 px and 0.3 from 20 px onwards. A stored value of 0 stays 0, so the result never becomes negative. Users who choose a very light dimming see little of this cue, but they still get the hole.

Stopping at half the stored alpha is deliberate. Fading out completely would look as if the overlay were already gone while the finger is still down and the user can still change their mind. Half is clearly noticeable and keeps the panel readable.

For the hole, I interpolate directly between `minHolePx` and `maxHolePx`. At a progress of 0 the diameter is the minimum, at 0.5 it is midway, and at 1 it is the maximum, however many events were delivered. The clamp is no longer needed because the progress itself is bounded. This does change the look, since the hole now reliably reaches its maximum at the threshold, so the result at that size still has to be checked on a device.

The call belongs directly after `moveDistance` is calculated and before the threshold is used for anything. A fast pull can jump past the threshold in a single event, and it must still end with the frame at its lightest and the hole fully open. Pulling back works through the same formula without any extra state.

During the move I set the alpha directly and do not animate towards it. An animation restarted on every move event would keep beginning again and would lag behind the finger, or barely advance while events arrive in a steady stream. The handle's own `x` and `y` are assigned directly in the same handler, so the dimming follows the finger in the same manner.

On release an animation is right, because there is no finger left to follow. I fade the frame back to the stored alpha over 250 ms, using the view's own property animator. This runs whether or not the drag unlocks. When the overlay is hidden, the frame then heads back to its normal state for the next time and does not jump to full dimming at once. The hole needs nothing extra here, since the release code already sets `holeDiameterPx` to 0.

That fade introduces one new hazard: a running animator overwrites any alpha that is assigned meanwhile. Both `showLockerViews` and `applyRotation` assign the alpha, so each of them has to cancel the fade first. I put the cancel and the assignment together in one small function and use it in both places, which also brings the percent conversion in this class down to a single spot. A new press uses the same function, so a drag that begins during the fade starts from the stored alpha and not from a half-faded one.

A rotation in the middle of a drag puts the frame back to the stored alpha, as it does today, and the next move event applies the fade again. I considered remembering the progress across the rotation. However, if the overlay is hidden from elsewhere during a drag, a remembered value could leave the next showing too light. Computing everything from the current event avoids that, at the price of a brief darkening when the device turns under a finger that is held still.

`TouchProtectionListener` also writes the frame's alpha, using the same division by 100. If that happens during the fade, the animation carries on for its remaining time but ends on the stored alpha, so the final state agrees. Nothing changes for callers: the handlers, `getLockerFrame` and `applyRotation` keep their signatures, and the new functions and constants are private.

A test should pin the frame alpha with a stored value of 60 at distances of 3, 12, 20 and 50 px when `startPadding` is 20, expecting 0.6, 0.45, 0.3 and 0.3. It should send the same move event twice and expect the same hole diameter both times, and it should go past the threshold and back to 12 px and expect 0.45 again. Finally, it should release and let the animation finish, then expect 0.6, and call `showLockerViews` during the fade and expect 0.6 at once, with nothing overwriting it afterwards.

@@ -107,7 +107,8 @@
 
     /**
      * Built on first use through getLockerFrame, the only reader in this class; applyRotation sets
-     * its background and showLockerViews and applyRotation set its alpha.
+     * its background. showLockerViews and applyRotation set its alpha to the stored value, a drag
+     * of the handle lowers it from there, and the release fades it back.
      */
     private val lockerFrame: Lazy<FrameLayout> = lazy {
         FrameLayout(context)
@@ -390,8 +391,7 @@
         }
 
         setViewsVisibility(View.VISIBLE, 1.0f)
-        // lockScreenAlpha is held as a percent, so 60 gives a frame alpha of 0.6.
-        getLockerFrame().alpha = (state.lockScreenAlpha.value as Number).toInt() / 100.0f
+        resetLockerFrameAlpha()
     }
 
     /**
@@ -408,6 +408,9 @@
         vibrate2(touchVibrationIndex)
         xSpring?.cancel()
         ySpring?.cancel()
+        // The frame may still be fading back from the last release; every drag starts from the
+        // stored alpha.
+        resetLockerFrameAlpha()
 
         animateLocker(true)
 
@@ -424,6 +427,9 @@
         val dy = abs(event.rawY - downY)
         // Straight-line distance from the press; dx 30 and dy 40 give 50.
         moveDistance = sqrt((dy * dy) + (dx * dx))
+        // Called on both sides of the threshold, so a fast pull that skips past it still ends at
+        // full progress, and pulling back undoes the effect.
+        showDragProgress(moveDistance)
 
         val threshold = startPadding
         val vibIndex = touchVibrationIndex
@@ -438,15 +444,6 @@
 
                 x = (offsetX / 10) + startX
                 y = (offsetY / 10) + startY
-            }
-
-            binding.dragView.apply {
-                // The diameter is recomputed from its own last value on every move event: 100 plus
-                // a distance of 20, times 0.55, gives 66 before clamping to minHolePx and
-                // maxHolePx.
-                val rawSize = holeDiameterPx + moveDistance
-                val targetSize = rawSize * 0.55f
-                holeDiameterPx = targetSize.coerceIn(minHolePx, maxHolePx)
             }
 
             val saveIcon = binding.rightColumnDim
@@ -487,6 +484,9 @@
         if (!dragging) return
         animateLocker(false)
         dragging = false
+        // Runs for both outcomes, so the frame is on its way back to normal even when the overlay
+        // is about to be hidden.
+        fadeLockerFrameBack()
 
         binding.run {
             // Closes the hole whichever way the drag ends.
@@ -515,6 +515,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * lockScreenAlpha is held as a percent, so 60 gives a frame alpha of 0.6.
+     */
+    private fun storedFrameAlpha(): Float {
+        return (state.lockScreenAlpha.value as Number).toInt() / 100.0f
+    }
+
+    /**
+     * Puts the locker frame at the stored alpha at once. The fade started by fadeLockerFrameBack
+     * is cancelled first, because it would otherwise overwrite the value on its next frame.
+     */
+    private fun resetLockerFrameAlpha() {
+        getLockerFrame().run {
+            animate().cancel()
+            alpha = storedFrameAlpha()
+        }
+    }
+
+    /**
+     * Maps a drag distance to a value from 0 to 1. With a startPadding of 20 px, distances up to
+     * 4 px give 0, 12 px gives 0.5, and 20 px or more gives 1.
+     */
+    private fun dragProgress(distance: Float): Float {
+        val deadZone = startPadding * DRAG_DEAD_ZONE
+        return ((distance - deadZone) / (startPadding - deadZone)).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Lightens the locker frame and opens the hole in dragView in step with the drag. Both depend
+     * only on the distance, so the number of move events makes no difference. The values are set
+     * directly rather than animated, because an animation restarted by every move event would lag
+     * behind the finger.
+     */
+    private fun showDragProgress(distance: Float) {
+        val progress = dragProgress(distance)
+        // A stored alpha of 0.6 goes down to 0.3 at full progress.
+        getLockerFrame().alpha = storedFrameAlpha() * (1.0f - MAX_DIM_REVEAL * progress)
+        binding.dragView.apply {
+            holeDiameterPx = minHolePx + (maxHolePx - minHolePx) * progress
+        }
+    }
+
+    /**
+     * Returns the locker frame from its dragged alpha to the stored one after the finger lifts.
+     */
+    private fun fadeLockerFrameBack() {
+        getLockerFrame().animate()
+            .alpha(storedFrameAlpha())
+            .setDuration(DIM_RETURN_DURATION_MS)
+            .setInterpolator(PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f))
     }
 
     fun getLockerFrame(): FrameLayout {
@@ -610,6 +662,21 @@
     }
 
     companion object {
+        /**
+         * Share of startPadding that a drag must cover before the progress starts, so that the
+         * jitter of a resting finger does not make the locker frame flicker.
+         */
+        private const val DRAG_DEAD_ZONE = 0.2f
+
+        /**
+         * Share of the stored frame alpha that is taken away at full progress. It stays below 1 so
+         * the overlay never looks gone while the finger is still down.
+         */
+        private const val MAX_DIM_REVEAL = 0.5f
+
+        /** Time the locker frame takes to return to the stored alpha after a release. */
+        private const val DIM_RETURN_DURATION_MS = 250L
+
         @JvmField val unlockVibrationIndex = HapticFeedbackConstantsSem.semGetVibrationIndex(41)
     /**
      * Used for the press and for each arrow flip during a drag.
@@ -684,12 +751,10 @@
             }
             touchProtectionPresenter.visibilityState.value = true
             touchProtectionPresenter.showSubComponents(0)
-            touchProtectionPresenter.getLockerFrame().apply {
-                background = touchProtectionPresenter.backgroundGradient
-                // Same percent-to-alpha step as showLockerViews, repeated because the background
-                // was just replaced.
-                alpha = (touchProtectionPresenter.state.lockScreenAlpha.value as Number).toInt() / 100.0f
-            }
+            touchProtectionPresenter.getLockerFrame().background = touchProtectionPresenter.backgroundGradient
+            // Same step as in showLockerViews, repeated because the background was just replaced.
+            // If a drag is in progress, its next move event lightens the frame again.
+            touchProtectionPresenter.resetLockerFrameAlpha()
             touchProtectionPresenter.showLockerViews()
         }
     }
